Launching the transfer screen from inside the app with plain intent extras can preset only the two accounts. The amount, frequency, transfer type and recurring instruction id are honoured only when they arrive in a deep-link query, so an in-app launch that already knows them opens a blank form, or the recurring list instead of the edit screen.

Accept these four as string extras named `amount`, `frequency`, `transferType` and `id`, with the same meaning as in a deep link, when no query is supplied. Missing or empty extras must change nothing, and deep links must behave as they do today. Launches that already carry these extras will now have them applied.

The argument reading has two branches, and they are uneven. With a query map, the code takes an amount, a transfer type and an instruction id, among other values. Without one, it reads two long extras, `from` and `to`, and stops. A screen inside the app that launches this activity with ordinary extras can therefore choose the accounts but nothing else about the transfer. If it puts an amount or a frequency on the intent, the value is silently ignored.

The id matters a little more than the other three. The comment on the `id` field says it is filled only from a query value, and that leaving it empty sends a recurring launch to the list instead of the edit screen. So a recurring launch without a query map can never reach the edit screen, even when the caller knows exactly which instruction it wants. Accepting `id` as an extra closes that gap, and the field comment has to change with it because "only from a query value" stops being true.

Callers could work around this by building a query map and putting it on the intent. I don't like that as the answer: it makes in-app code imitate a deep link, and it turns the two account ids into strings that are parsed back into longs. The plain-extra branch already exists for this sort of launch, so it is the natural place for the presets. I keep the extra names identical to the query names, so there is one vocabulary to remember, and I read them as strings because the fields and the transfer type codes are strings already.

The transfer type is the one value that needs translating. Codes 1, 2 and 3 become `TO_PC`, `WITHIN_PC` and `FROM_PC`, and that chain sits inline in the query branch. Copying it would leave two tables to keep in step, so I move it into a small private method, `applyTransferTypeCode`, and call it from both branches. The comparisons stay as they are, including the fact that an unknown code assigns nothing. The query side still calls it only when the key is present, and a null value under that key still fails as it does now, since I don't want deep links to shift at all.

Take a launch with no query map and the extras `from` = 12L, `amount` = "250", `frequency` = "MONTHLY" and `transferType` = "2". Today `mFromUserAccountId` becomes 12 and the other three extras are never looked at, so `transferTypeFilter` stays at `NONE`. With the new lines the account is still 12, `presetAmount` is "250", `presetFrequency` is "MONTHLY" and the filter is `WITHIN_PC`. Likewise, a recurring launch with the extra `id` = "abc" leaves the `id` field empty today and lands on the list; afterwards the field holds "abc" and the launch goes to the edit screen.

Missing and empty extras are treated alike: each field is assigned only when the string is non-empty. An amount put on the intent as a double rather than a string reads back as null from `getStringExtra`, so it counts as missing. The query branch wins as a whole whenever a map is present, so extras never mix with query values. I leave the message texts out on purpose. Names such as `title` are generic enough that some launch probably carries one for another reason, and they are not part of describing the transfer itself.

`ActionRouter` picks `TransferFundActivityDialog` on tablets and this activity elsewhere, and the dialog class extends this one. Both should therefore pick up the new extras, though I still have to check that the dialog does not replace `readArguments`. It also has to be checked that the edit screen copes with an id that comes without an amount; a deep link can already produce that combination, so it probably does.

Tests should pin down a plain launch with all four extras, one with only `from` and `to`, and one with empty strings, where the presets keep their defaults. A recurring launch with and without the `id` extra should separate the edit screen from the list. A launch carrying both a query map and conflicting extras should follow the query, and each of the three codes, plus an unknown one such as "9", should give the same filter through either route.

@@ -57,8 +57,9 @@
      */
     private Boolean isRecurringTransfer = false;
     /**
-     * Filled only from a non-empty id query value. Left empty, it sends a recurring launch to the
-     * list instead of the edit screen.
+     * Filled only from a non-empty id, given as a query value or, when there is no query map, as a
+     * string extra. Left empty, it sends a recurring launch to the list instead of the edit
+     * screen.
      */
     private String id = "";
     public PCEmpowerNavigationDelegate transactionDelegate;
@@ -173,6 +174,20 @@
         addRootFragment(new TransferFundSetupFragment(), args);
     }
 
+    /**
+     * Codes 1, 2 and 3 map to TO_PC, WITHIN_PC and FROM_PC. Any other code leaves the filter
+     * unchanged. Shared by the query map and the plain extras, so both accept the same codes.
+     */
+    private void applyTransferTypeCode(String transferTypeStr) {
+        if (transferTypeStr.equals("1")) {
+            transferTypeFilter = TransferInfo.TransferTypeFilter.TO_PC;
+        } else if (transferTypeStr.equals("2")) {
+            transferTypeFilter = TransferInfo.TransferTypeFilter.WITHIN_PC;
+        } else if (transferTypeStr.equals("3")) {
+            transferTypeFilter = TransferInfo.TransferTypeFilter.FROM_PC;
+        }
+    }
+
     @Override
     public void readArguments() {
         Bundle args = getIntent().getExtras();
@@ -245,18 +260,9 @@
                     if (uriQuery.containsKey("amount")) {
                         presetAmount = uriQuery.get("amount");
                     }
-                    // Codes 1, 2 and 3 map to TO_PC, WITHIN_PC and FROM_PC. Any other code leaves
-                    // the filter at NONE.
+                    // An unknown code leaves the filter at NONE.
                     if (uriQuery.containsKey("transferType")) {
-
-                        String transferTypeStr = uriQuery.get("transferType");
-                        if (transferTypeStr.equals("1")) {
-                            transferTypeFilter = TransferInfo.TransferTypeFilter.TO_PC;
-                        } else if (transferTypeStr.equals("2")) {
-                            transferTypeFilter = TransferInfo.TransferTypeFilter.WITHIN_PC;
-                        } else if (transferTypeStr.equals("3")) {
-                            transferTypeFilter = TransferInfo.TransferTypeFilter.FROM_PC;
-                        }
+                        applyTransferTypeCode(uriQuery.get("transferType"));
                     }
                     if (uriQuery.containsKey("id")) {
                         String instructionId = uriQuery.get("id");
@@ -273,6 +279,24 @@
                 if (mToUserAccountId == -1) {
                     mToUserAccountId = getIntent().getLongExtra("to", -1);
                 }
+                // The presets are string extras under the same names as the query values. A missing
+                // or empty extra leaves its field at the default.
+                String frequencyExtra = getIntent().getStringExtra("frequency");
+                if (!TextUtils.isEmpty(frequencyExtra)) {
+                    presetFrequency = frequencyExtra;
+                }
+                String amountExtra = getIntent().getStringExtra("amount");
+                if (!TextUtils.isEmpty(amountExtra)) {
+                    presetAmount = amountExtra;
+                }
+                String transferTypeExtra = getIntent().getStringExtra("transferType");
+                if (!TextUtils.isEmpty(transferTypeExtra)) {
+                    applyTransferTypeCode(transferTypeExtra);
+                }
+                String instructionIdExtra = getIntent().getStringExtra("id");
+                if (!TextUtils.isEmpty(instructionIdExtra)) {
+                    id = instructionIdExtra;
+                }
             }
 
         }
